When loadUserProfile is called again before an earlier call has answered, the view ends on whichever user answers last, not on the one asked for last. Overlapping refreshUserInfo calls have the same flaw: a slow older answer replaces newer assets on the view. Wanted: the most recent call that succeeds decides the outcome, whatever order the answers arrive in. Assets older than those already delivered must not reach the view. If an earlier profile lands late over a newer, different one, the newer one should be fetched again. When the newest call fails, an earlier success must still count, as today.

Both requests treat every answer as the current one. In loadUserProfile, each successful onNext calls refreshUserInfo, with no regard to whether a later call has already succeeded. In refreshUserInfo, each onNext hands its assets straight to mView.onUserAssetsLoaded. Nothing ties an answer to the moment it was asked for, so arrival order decides what the user sees, and arrival order is up to the network.

Take loadUserProfile("7") followed at once by loadUserProfile("9"), with "9" answering first. Today "9" triggers a refresh, then "7" arrives and triggers another. Going by its name, fetchAndSaveUser probably also stores the fetched user, so "7" is then the stored user as well, although "9" was asked for last. The refresh takes no id, so its assets presumably belong to whichever user is current at that point. That is an inference about the API, but the ordering fault in the presenter exists either way.

The plain remedy for assets is to number the calls. Each refreshUserInfo takes the next number, and the presenter remembers the number of the assets it last delivered. An answer with a smaller number is dropped. I compare against what was delivered, not against the last call made, because the latter would throw away a good older answer when the newest refresh fails. With calls 1 and 2, if 2 arrives first the remembered number becomes 2, and 1 is dropped since 1 is less than 2. If 2 fails, the remembered number is still 0 and answer 1 goes through, as it does now. The comparison is strict, so should one request emit more than once, each emission still reaches the view.

Dropping is not enough for profiles. By the time a late "7" reaches onNext, its save has probably happened, so ignoring it would leave the view on "9" and the stored user on "7". That is arguably worse than today, where at least a refresh follows the last save. So when a late answer belongs to a different user than the newest success, I fetch the newer user again, and its success leads to the refresh. In the example, "9" is recorded as number 2; "7" comes in as number 1, which is smaller and has another id, so "9" is loaded once more and the view is refreshed after that.

The repeated load has to keep the number of the call it repeats. If it took a fresh one, a third call still under way would look older than the repeat and would lose to it. Say calls 1, 2 and 3 are for "7", "9" and "12", and "7" lands after "9". The repeat of "9" runs as number 2. If "12" succeeds in the meantime it records 3, the repeat then counts as late, and "12" is fetched again. That fetch arrives with 3 against 3, which is not smaller, so it refreshes and the chain stops.

Two quick calls for the same id deserve their own treatment, since a double tap is the likeliest overlap. A late answer for the id already recorded has overwritten nothing different, so a third fetch would be waste. It simply refreshes, as now, and the recorded number must not drop to the smaller one, hence the maximum of the two. I compare ids with Objects.equals so that a null id does not start failing at this point.

I considered queueing profile loads so that only one runs at a time. That would prevent the late save altogether, but it hangs on every failure being reported through onError(String); a single missed one would block all later loads. Cancelling the older request is the other candidate, yet the save may already be done when the cancel comes, and a failing newer call would then leave the view with nothing. Repeating costs one extra request, and only when answers really cross.

There are limits. If the repeated load fails, the late user may stay stored until the next load. The numbers live in the presenter, so separate instances do not coordinate; MineFragment creates one just to call loadBalance, which has no part in this. The fields are plain ints because the callbacks touch the view directly and so presumably run on the main thread.

Tests should control when each answer arrives. They should pin down crossed assets delivering only the newer set, an older set delivered after the newest refresh fails, and crossed profiles with different ids causing exactly one more fetch of the newer id. They should also cover crossed calls for the same id causing none, the three-call case ending on the third user, and answers in asking order refreshing once each.

@@ -1,7 +1,8 @@
 /*
  * Loads user assets, a menu container and a user profile for a UserView. loadUserProfile chains
  * into refreshUserInfo after its own request succeeds, so one call issues two requests in
- * sequence.
+ * sequence. When calls overlap, the most recent one that succeeds decides what the view ends up
+ * with, whatever order the answers come in.
  */
 package app.live.presenter;
 
@@ -16,7 +17,19 @@
 import app.view.UserView;
 import com.dalretec.modellib.data.model.UserInfo;
 
+import java.util.Objects;
+
 public class UserPresenter extends RxPresenter<UserView> {
+
+    // Number of the last refreshUserInfo call, and of the call whose assets the view holds.
+    private int lastAssetsRequest;
+    private int shownAssetsRequest;
+
+    // Number of the last loadUserProfile call, and number and id of the newest one that has
+    // succeeded.
+    private int lastProfileRequest;
+    private int savedProfileRequest;
+    private String savedProfileId;
 
     public UserPresenter(UserView view) {
         super(view);
@@ -24,13 +37,18 @@
 
     public void refreshUserInfo() {
         // Overrides onNext rather than onSafeNext and passes the assets object to
-        // onUserAssetsLoaded. Errors reach only the base handler, and nothing is shown to the
-        // view.
+        // onUserAssetsLoaded, unless a later call has already delivered its own. Errors reach
+        // only the base handler, and nothing is shown to the view.
+        final int request = ++lastAssetsRequest;
         addSubscribe(UserApi.getChannelList()
                 .subscribeWith(new SafeObserver<UserAssets>() {
                     @Override
                     public void onNext(UserAssets userInfo) {
                         super.onNext(userInfo);
+                        if (request < shownAssetsRequest) {
+                            return;
+                        }
+                        shownAssetsRequest = request;
                         mView.onUserAssetsLoaded(userInfo);
                     }
 
@@ -59,15 +77,21 @@
     }
 
     public void loadUserProfile(String id) {
+        startProfileLoad(id, ++lastProfileRequest);
+    }
+
+    // A repeated load passes the number of the call it repeats, so that it does not outrank
+    // calls made after that one.
+    private void startProfileLoad(final String id, final int request) {
         addSubscribe(UserApi.fetchAndSaveUser(id)
                 .toFlowable()
                 .subscribeWith(new SafeObserver<UserInfo>() {
-                    // The fetched UserInfo is not forwarded, and success triggers refreshUserInfo
+                    // The fetched UserInfo is not forwarded, and success goes to onProfileSaved
                     // instead.
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
-                        refreshUserInfo();
+                        onProfileSaved(id, request);
                     }
 
                     @Override
@@ -76,4 +100,16 @@
                     }
                 }));
     }
+
+    private void onProfileSaved(String id, int request) {
+        if (request < savedProfileRequest && !Objects.equals(id, savedProfileId)) {
+            // An earlier call answered late, over the newer user. Fetch the newer one again;
+            // its success refreshes the view.
+            startProfileLoad(savedProfileId, savedProfileRequest);
+            return;
+        }
+        savedProfileRequest = Math.max(request, savedProfileRequest);
+        savedProfileId = id;
+        refreshUserInfo();
+    }
 }
